When the from, to or axis vector is effectively zero-length, the scalar's motion evaluation returns only the value 0, with no derivatives. A caller that asks for rates of change gets fewer orders than the inputs support. The degenerate case should report zero derivatives up to the same order that the normal case would return.

In `Evaluator.evaluate(date, order)` the requested order is first capped at two, and each child evaluator is evaluated at that order. If any of the three vector values has a magnitude below `ZeroVectorTolerance`, the method returns `new Motion1<Double>(new Double[]{0.0})` straight away. That is a motion of order 0, whatever was asked for. The normal path instead converts every motion at `minOrder`, the smallest of the capped request and the three child orders, and returns that many derivatives. So the result's order depends on whether an input happens to collapse to zero at that instant. A consumer that asks for order 2, for example a propagator or another evaluator differentiating the angle, gets only the value at such a date. Reading the first or second derivative from it then probably fails or indexes past the end.

Because the angle is defined to be identically zero in this case, its derivatives are zero too. The consistent result is a motion whose entries are all zero, one per order up to `minOrder`. I prefer `minOrder` to the raw `order` or `orderToEvaluate`. It is exactly what the non-degenerate branch would return, so callers see one order rule everywhere, and it never claims more derivatives than the children supplied. To make that possible, I compute `minOrder` before the zero-length check rather than after it. The existing comment describing it moves with it unchanged.

The scalar-only `evaluate(date)` already returns 0.0 in this case and needs nothing. The class header says the evaluator returns zero for short vectors, so I extend that sentence to mention the zero derivatives. The array is filled with boxed `0.0` in a small loop, which keeps the file free of new imports.

Example: order 2 is requested, all children return order 2, and the from vector has magnitude 1e-13. Today the result is [0.0], of order 0. Afterwards it is [0.0, 0.0, 0.0], of order 2. If the to vector's evaluator returns only order 1, the result becomes [0.0, 0.0]. A request for order 0 still gives [0.0]. A test should pin down the degenerate result's order against both a full-order and a reduced-order child.

@@ -5,7 +5,9 @@
  * and to vectors in the axes of the axis vector, so all three child evaluators report Cartesians
  * in one frame. The nested evaluator owns those three child evaluators and combines their
  * availability, time variation and thread safety. It normalizes each vector before calling
- * UnitCartesian.dihedralAngle, and returns zero when any vector is shorter than the tolerance.
+ * UnitCartesian.dihedralAngle, and returns zero when any vector is shorter than the tolerance;
+ * in that case the motion result also carries zero derivatives up to the order the normal case
+ * would return.
  */
 package agi.foundation.geometry;
 
@@ -298,20 +300,24 @@
             Motion1<Cartesian> vectorTo = m_vectorToEvaluator.evaluate(date, orderToEvaluate);
             Motion1<Cartesian> axisVector = m_vectorAxisEvaluator.evaluate(date, orderToEvaluate);
 
+            // Children may return fewer derivatives than requested. For example, if order 2 is
+            // requested and the from vector returns order 1, then minOrder is 1 and every motion
+            // is converted at order 1.
+            int minOrder = Math.min(orderToEvaluate, Math.min(Math.min(vectorFrom.getOrder(), vectorTo.getOrder()), axisVector.getOrder()));
+
     		  // If any vector has zero length then we say the angle is zero.
     		if (vectorFrom.getValue().getMagnitude() < ZeroVectorTolerance ||
     				vectorTo.getValue().getMagnitude() < ZeroVectorTolerance ||
     				axisVector.getValue().getMagnitude() < ZeroVectorTolerance)
     		{
-    			// In the degenerate case only the value 0 is returned, with no derivatives,
-    			// whatever order was requested.
-    			return new Motion1<Double>(new Double[]{0.0});
+    			// In the degenerate case the angle is held at 0, so every derivative up to
+    			// minOrder is 0 as well, matching the order the normal path would return.
+    			Double[] zeroMotion = new Double[minOrder + 1];
+    			for (int i = 0; i <= minOrder; ++i) {
+    				zeroMotion[i] = 0.0;
+    			}
+    			return new Motion1<Double>(zeroMotion);
     		}	
-
-            // Children may return fewer derivatives than requested. For example, if order 2 is
-            // requested and the from vector returns order 1, then minOrder is 1 and every motion
-            // is converted at order 1.
-            int minOrder = Math.min(orderToEvaluate, Math.min(Math.min(vectorFrom.getOrder(), vectorTo.getOrder()), axisVector.getOrder()));
             
             // Converts each Cartesian motion and its derivatives to unit-vector form up to
             // minOrder, which the angle routine requires.
